The toggle switch ignores the component orientation of its button. A switch placed in a right-to-left layout still parks its thumb on the left when on and on the right when off, slides the same way, and clips the background strip on the same side as in left-to-right layouts. It looks backwards next to the surrounding widgets. The switch should mirror its thumb placement, its animation direction and its background clip when the button is right-to-left. Left-to-right rendering and the reported state and thumb position must stay exactly as they are today.

Today the delegate keeps one horizontal coordinate for the thumb, `thumbPosition`, and uses it both as animation state and as the paint position. In `update`, when the timer is idle, the position is forced to `2` if the state is `STATE_RIGHT` and to `c.getWidth() / 2` otherwise. The same value goes straight into `GraphicsUtil.computeThumbBounds` as the x coordinate. The background clip is chosen the same way: `g.clipRect(on ? 10 : 0, 0, c.getWidth() - 10, c.getHeight())`. Nothing in the class reads `getComponentOrientation()`, so a right-to-left button gets exactly the left-to-right picture.

The animation has the same limit. `slideLeft` walks the position down to a hard-coded `min = 2`, and `slideRight` walks it up to `toggleButton.getWidth() / 2`. `startAnimation` seeds the position with those same two literals before it starts the timer. The bounds of the thumb's travel are written out as literals in four or five places, and all of them assume that the "on" end is the left edge.

The real question is where to put the mirroring. One option is to swap the targets inside `slideLeft`, `slideRight` and `startAnimation` for right-to-left buttons, so `thumbPosition` becomes a true screen coordinate everywhere. That would change what `getThumbPosition()` returns for a right-to-left button, and the state machine would need two versions of every bound. It would also break if the orientation changed in the middle of a slide, because the running animation would head toward an end that no longer belongs to it. The tests already rely on `getThumbPosition()` being `2` after settling into `STATE_RIGHT` and `100` after settling into `STATE_LEFT`. I want those numbers to keep one meaning.

So I keep `thumbPosition` logical. It stays the distance along the thumb's track measured from the "on" end, with the same values it has today. I convert it to a screen position only at the moment of painting. The conversion is a reflection inside the travel range. For a right-to-left button, the painted x is `min + max - position`, where `min` is the margin of 2 and `max` is `c.getWidth() / 2`. This maps `min` to `max` and `max` to `min` exactly, even for odd widths. A reflection across the whole component, such as `width - thumbWidth - position`, would miss by a pixel when the width is odd. For a left-to-right button the conversion returns the position unchanged, so left-to-right painting is identical to today's.

To keep the bounds in one place, I introduce a margin constant for the `2` and an inset constant for the `10` of the background clip. I also add small private helpers: one returns the minimum travel position, one returns the maximum for a given component, one reports whether the component is left-to-right, and one converts a logical position into a painted one. `slideLeft`, `slideRight`, the idle branch of `update`, the thumb bounds in `update` and the two seeding cases in `startAnimation` all go through these helpers. Every one of them returns the same number the literal produced before, so left-to-right behaviour cannot drift. The width passed for the thumb was `c.getWidth() / 2 - 2`, and it becomes the maximum minus the margin, which is the same value.

The clip needs its own rule. Today an "on" switch clips away the left 10 pixels, and an "off" switch clips from x 0 with width `width - 10`, which drops the right 10 pixels. In a mirrored switch these swap. The clip starts at the inset exactly when "on" and "left-to-right" agree. Left-to-right on gives inset, as before. Left-to-right off gives 0, as before. Right-to-left on gives 0, so the right strip is hidden. Right-to-left off gives the inset. The clip width stays `c.getWidth()` minus the inset in every case.

Take a worked example with a 200-pixel-wide button in `STATE_RIGHT` and an idle timer. Under the present lines, `thumbPosition` is 2, the thumb is painted at x 2 with width 98, and the clip rectangle is x 10, width 190, whatever the orientation. Under the new lines a left-to-right button gives exactly that. A right-to-left button still reports `thumbPosition` 2, but the thumb is painted at x 100 (2 + 100 − 2) and the clip is x 0, width 190. After a click the button goes to `STATE_SLIDING_RIGHT`. The logical position climbs from 2 toward 100 in steps of `stepSize`, while the painted position falls from 100 toward 2, so on screen the thumb moves leftward. When it settles into `STATE_LEFT` the logical position is 100, the painted one is 2, and the clip flips to x 10.

A second example uses an odd width, 201. The maximum is 100 by integer division, so the logical range is still 2 to 100, and the reflection keeps the painted range at 2 to 100 too. The thumb's right edge at rest is x 198 in both orientations, which matches what a left-to-right 201-pixel button shows today.

The step size computation in `startAnimation` uses `toggleButton.getWidth() / 2.0 - 2`, which is floating-point division and not the integer maximum. I leave that expression's arithmetic alone and only name the margin in it. Switching it to the integer helper would change the step for some odd widths and so the number of ticks a slide takes. That is outside this task, and a test that counts slide steps may depend on it. The caching of the step size after the first animation also stays as it is.

Inside `startAnimation` and `actionPerformed` there are branches guarded by `toggleFlag`. They are unrelated to orientation, and I leave them untouched, including the position literal in one of them. Their logical value is the same as the helper's, so mirroring still applies to whatever they set, because the conversion happens at paint time.

An orientation change during a slide needs nothing extra. The animation runs in logical coordinates, so it keeps heading toward the same logical end. The next repaint simply draws it mirrored, and the switch lands on the correct side for its new orientation. The button listener's `propertyChange` already revalidates and repaints the component on every property change, and that probably includes the orientation property. So a switch that is flipped at rest redraws right away without new listener code.

Text painting needs nothing either. `paint(g, c)` lays out the text through the basic button UI, which probably already honours the orientation. The background image names are chosen by on/off and enabled state, and I do not touch those choices. Only where the thumb sits and which strip the clip hides become orientation-aware. I update the javadoc of `STATE_LEFT` and `STATE_RIGHT`, which describe the thumb's side relative to the button's bounds, to say that the side is mirrored for right-to-left buttons. I also document that `getThumbPosition` and `setThumbPosition` work in logical coordinates.

A test should pin down three things. First, for a default-oriented button the existing sequence of states and the thumb positions 2 and 100 are unchanged. Second, after calling `applyComponentOrientation` with a right-to-left orientation on a 200-pixel button, the same click sequence reports the same states and the same logical positions 2 and 100, since the state machine does not depend on orientation. Third, the painted position differs: a right-to-left button at rest in `STATE_RIGHT` should paint its thumb starting at x 100. That last check probably needs a painted image whose pixels are sampled, or a subclass that captures the bounds passed to the thumb painter, because `computeThumbBounds` lives in another class.

@@ -41,7 +41,8 @@
     //-------------------------------------------------------------------------
     
     /**
-     * UI delegate's state - thumb on the right relative to the button's bounds.
+     * UI delegate's state - thumb on the right relative to the button's bounds
+     * (on the left when the button's orientation is right-to-left).
      */
     public static final int STATE_LEFT = 0;
     /**
@@ -49,13 +50,23 @@
      */
     public static final int STATE_SLIDING_LEFT = 1;
     /**
-     * UI delegate's state - thumb on the left relative to the button's bounds.
+     * UI delegate's state - thumb on the left relative to the button's bounds
+     * (on the right when the button's orientation is right-to-left).
      */
     public static final int STATE_RIGHT = 2;
     /**
      * UI delegate's state - transition from right to left.
      */
     public static final int STATE_SLIDING_RIGHT = 3;
+    
+    /**
+     * Gap in pixels between the resting thumb and the edge of its track.
+     */
+    private static final int THUMB_MARGIN = 2;
+    /**
+     * Width in pixels of the background strip clipped away while the thumb rests.
+     */
+    private static final int CLIP_INSET = 10;
     
     private static final double ANIMATION_DURATION = 150;
     private static final int TIMER_DELAY_MS = 10; // [ms] 
@@ -267,12 +278,16 @@
         Shape clipState = g.getClip();
         
         if (!animationTimer.isRunning()) {
-            g.clipRect(on ? 10 : 0, 0, c.getWidth() - 10, c.getHeight());
+            // The clipped strip lies on the side opposite to the resting thumb, which
+            // swaps sides for right-to-left buttons.
+            boolean excludeLeftStrip = on == isLeftToRight(c);
+            g.clipRect(excludeLeftStrip ? CLIP_INSET : 0, 0, c.getWidth() - CLIP_INSET, c.getHeight());
             // If not animating set the thumb's position depending on the on/off state of 
             // the toggle and paint it. If animating the thumb will be instead painted in
             // respect to the value of thumbPosition which at this time will be
-            // accordingly changed.
-            thumbPosition = on ? 2 : c.getWidth() / 2;
+            // accordingly changed. The position is logical and gets mirrored for
+            // right-to-left buttons only when the thumb is painted.
+            thumbPosition = on ? getMinThumbPosition() : getMaxThumbPosition(c);
         }
         
         String bg; // background image
@@ -293,17 +308,29 @@
         g.setClip(clipState);
         ComponentPainter.paintComponent(c, g, 
                 strings[13] + (model.isPressed() ? strings[5] : strings[10]),
-                GraphicsUtil.computeThumbBounds(b, thumbPosition, 1, c.getWidth() / 2 - 2, c.getHeight() - 4));
+                GraphicsUtil.computeThumbBounds(b, toPaintedThumbPosition(c, thumbPosition), 1,
+                        getMaxThumbPosition(c) - THUMB_MARGIN, c.getHeight() - 4));
 
         if (WidgetCounter.enabledFlag != 0) {
 			toggleFlag = !throwable;
 		}
     }
 
+    /**
+     * Gets the thumb's logical position, measured along its track from the "on" end.
+     * The value does not depend on the button's orientation.
+     * 
+     * @return the logical thumb position.
+     */
     protected int getThumbPosition() {
         return thumbPosition;
     }
     
+    /**
+     * Sets the thumb's logical position, measured along its track from the "on" end.
+     * 
+     * @param thumbPosition - new logical thumb position.
+     */
     protected void setThumbPosition(int thumbPosition) {
         this.thumbPosition = thumbPosition;
     }
@@ -320,8 +347,40 @@
         return animationTimer;
     }
 
+    /**
+     * Tells whether the thumb's logical positions map directly onto the component.
+     */
+    private static boolean isLeftToRight(JComponent c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Gets the logical thumb position at the "on" end of the track.
+     */
+    private int getMinThumbPosition() {
+        return THUMB_MARGIN;
+    }
+
+    /**
+     * Gets the logical thumb position at the "off" end of the track.
+     */
+    private int getMaxThumbPosition(JComponent c) {
+        return c.getWidth() / 2;
+    }
+
+    /**
+     * Converts a logical thumb position into the x coordinate at which the thumb is
+     * painted, mirroring it within its travel range for right-to-left components.
+     */
+    private int toPaintedThumbPosition(JComponent c, int position) {
+        if (isLeftToRight(c)) {
+            return position;
+        }
+        return getMinThumbPosition() + getMaxThumbPosition(c) - position;
+    }
+
     private void slideLeft() {
-        int min = 2;
+        int min = getMinThumbPosition();
         
         if (thumbPosition <= min) {
             setState(STATE_RIGHT);
@@ -336,7 +395,7 @@
     }
 
     private void slideRight(ToggleButton toggleButton) {
-        int max = toggleButton.getWidth() / 2;
+        int max = getMaxThumbPosition(toggleButton);
         
         if (thumbPosition >= max) {
             setState(STATE_LEFT);
@@ -445,13 +504,13 @@
             
             switch (ui.getState()) {
             case STATE_LEFT: {
-                    ui.setThumbPosition(toggleButton.getWidth() / 2);
+                    ui.setThumbPosition(ui.getMaxThumbPosition(toggleButton));
                     ui.setState(STATE_SLIDING_LEFT);
                 }
             break;
                 
             case STATE_RIGHT: {
-                    ui.setThumbPosition(2);
+                    ui.setThumbPosition(ui.getMinThumbPosition());
                     ui.setState(STATE_SLIDING_RIGHT);
                     if (throwable) {
                         ui.setThumbPosition(toggleButton.getWidth() / 2);
@@ -467,7 +526,7 @@
 				return;
 			}
             if (ui.getStepSize() == 0) {
-                ui.setStepSize((int) Math.ceil((toggleButton.getWidth() / 2.0 - 2) / (ANIMATION_DURATION / TIMER_DELAY_MS)));
+                ui.setStepSize((int) Math.ceil((toggleButton.getWidth() / 2.0 - THUMB_MARGIN) / (ANIMATION_DURATION / TIMER_DELAY_MS)));
             }
             timer.start();
         } // startAnimation()
